The tests for the market activity detail screen only ever open one link, with one feed id and one author id, and the shop's other activities always come back as a single entry. A screen that ignored its link and always asked for that same feed would pass, and so would one that showed only one of several other activities. Nothing checks that the opened items stay on screen once the others arrive, either. Cover a different link, an answer with several other activities, and the items staying put, keeping every present check.

The screen under test takes two values from its link and uses them in its requests. Today `open()` takes no arguments and always puts "31" and "s1" into the route, so both tests start from the same link. The assertions on the detail request compare with exactly those two constants. They prove that the request holds 31 and "s1", but not that those values came from the link.

A concrete case shows the gap. Suppose the screen sent feed 31 whatever it was opened with. Under the present lines the detail request reads 31, `assertEquals(31, detail.getLongValue("feedId"))` holds, and the fault goes unseen. With a second link opened as "47" and "s2", the same fault gives 31 where 47 is expected, and the new test fails at its first assertion. The same holds for `excludeFeedId` on the second call, where a wrong value would probably list the opened activity again among the shop's others.

The second gap is in the other activities. The present answer holds one entry, feed 32 with "Buy two get one", so a screen that takes only the first or only the last element of `shopActivities` still shows that text. If the answer holds feed 32 with "Buy two get one" and feed 33 with "Free wrapping", a screen that keeps only one of them never satisfies a wait for both descriptions. One entry is the one size of list at which these mistakes look right, so two is the smallest useful number.

The third gap is smaller. The first test's name says the other activities are appended, yet after the second answer it looks only for the new description and the section title. If the second answer replaced the list instead of extending it, both checks would still hold, because "Clay pot" and "Jade cup" were looked for earlier, before that answer. Looking for the two names again at the end makes the test live up to its name.

For the link I let `open` take the feed id and the author id. A second opener beside the present one would repeat the map and the route name, and the two could drift apart. Passing the ids also puts them in the test body, next to the assertions that expect them. The feed id remains a string, as it is today, and the requests are still read with `getLongValue`, so the comparison with a number keeps its meaning. Both present callers now pass "31" and "s1", which leaves their route as it was.

The entries of the other activities are nested JSON with many escaped quotes, and three more of them written out by hand would be hard to read. A small helper that takes the shop id, the feed id and the description builds one entry. For "s1", 32 and "Buy two get one" it yields character for character the entry that the first test spells out now, so that test still feeds the screen the same answer. I leave the detail answer inline: its item list differs between tests, and a helper for it would need more parameters than it saves.

I keep the two new cases apart instead of loading everything into one test. The case with another link uses different ids, a different shop and different texts throughout, so nothing in it can match by accident. The case with several entries reuses the first link, since the ids are not its subject. It also looks for the section title once both descriptions show, which ties the title to a longer answer too. In the new link case I wait for the item before taking the second request, in the same order as the first test.

Two things I do not pin down. The request for the other activities probably carries a shop or author id as well, but its field name is something I would have to check first, so I assert only `excludeFeedId`. I also do not test a failure of that second call: whether the screen then stays as it is or reports the error is a decision I should not invent in a test. The failure case for the detail call keeps its check and merely names its link.

One point still has to be checked when this runs. `shows` probably looks at the rows the recycler view has laid out, so a second entry far down a short test screen might not be found. I therefore give that case's detail a single item, which leaves more room for the entries below. The opening comment of the file describes what the tests cover, so it needs to mention the second link and the longer answer as well.

@@ -3,7 +3,8 @@
  * follows two gateway calls in order: first the activity's detail, then the shop's other
  * activities. The detail request must carry both route values. The second request must exclude the
  * opened feed. Each step waits until the answer's text shows in the recycler view before checking
- * further. A 500 failure on the detail call must show its message in the loading view.
+ * further. A link with other ids must change both requests, and an answer with two other activities
+ * must show both. A 500 failure on the detail call must show its message in the loading view.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -33,12 +34,18 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
-    private static FeedMarketCardDetailActivity open() {
+    private static FeedMarketCardDetailActivity open(String feedId, String authorId) {
         Map<String, String> params = new HashMap<>();
-        // Passed as the string "31". The request is read with getLongValue and compared with 31.
-        params.put("feedId", "31");
-        params.put("authorId", "s1");
+        // Passed as a string. The requests are read with getLongValue and compared with a number.
+        params.put("feedId", feedId);
+        params.put("authorId", authorId);
         return Screens.open(FeedMarketCardDetailActivity.class, "feed_market_detail", params);
+    }
+
+    /** One entry of the shopActivities answer, with an empty item list. */
+    private static String otherActivity(String shopId, long feedId, String desc) {
+        return "{\"authorInfo\":{\"authorId\":\"" + shopId + "\",\"shopId\":\"" + shopId + "\"},"
+                + "\"feed\":{\"feedId\":" + feedId + ",\"activityInfo\":{\"desc\":\"" + desc + "\",\"itemList\":[]}}}";
     }
 
     @Test
@@ -49,9 +56,8 @@
         gateway.answer("feed.getMultiItemActivityDetail", "{\"shopInfo\":{\"shopId\":\"s1\",\"shopName\":\"Tea House\"},"
                 + "\"activityInfo\":{\"desc\":\"Spring sale\",\"itemCount\":2,\"itemList\":["
                 + "{\"frontType\":1016,\"itemId\":\"i1\",\"itemName\":\"Clay pot\"},{\"frontType\":1016,\"itemId\":\"i2\",\"itemName\":\"Jade cup\"}]}}")
-                .answer("feed.listShopActivities", "{\"shopActivities\":[{\"authorInfo\":{\"authorId\":\"s1\",\"shopId\":\"s1\"},"
-                        + "\"feed\":{\"feedId\":32,\"activityInfo\":{\"desc\":\"Buy two get one\",\"itemList\":[]}}}]}");
-        FeedMarketCardDetailActivity activity = open();
+                .answer("feed.listShopActivities", "{\"shopActivities\":[" + otherActivity("s1", 32, "Buy two get one") + "]}");
+        FeedMarketCardDetailActivity activity = open("31", "s1");
         // The detail request must carry feedId 31 and authorId "s1", both from the route params.
         JSONObject detail = JSON.parseObject(gateway.take("feed.getMultiItemActivityDetail"));
         assertEquals(31, detail.getLongValue("feedId"));
@@ -70,6 +76,39 @@
         // The section title is read from the string resource, so the check follows any change to
         // its text.
         assertTrue(shows(list, activity.getString(R.string.wdb_follow_market_other_title)));
+        // Appended, not replaced: the opened activity's items are still there.
+        assertTrue(shows(list, "Clay pot"));
+        assertTrue(shows(list, "Jade cup"));
+    }
+
+    @Test
+    public void anotherLinkAsksWithItsOwnIds() throws Exception {
+        gateway.answer("feed.getMultiItemActivityDetail", "{\"shopInfo\":{\"shopId\":\"s2\",\"shopName\":\"Lamp House\"},"
+                + "\"activityInfo\":{\"desc\":\"Summer sale\",\"itemCount\":1,\"itemList\":["
+                + "{\"frontType\":1016,\"itemId\":\"i3\",\"itemName\":\"Paper lamp\"}]}}")
+                .answer("feed.listShopActivities", "{\"shopActivities\":[" + otherActivity("s2", 48, "Half price") + "]}");
+        final View list = open("47", "s2").findViewById(R.id.recycler_view);
+        JSONObject detail = JSON.parseObject(gateway.take("feed.getMultiItemActivityDetail"));
+        assertEquals(47, detail.getLongValue("feedId"));
+        assertEquals("s2", detail.getString("authorId"));
+        GatewayRule.await(() -> shows(list, "Paper lamp"));
+        JSONObject others = JSON.parseObject(gateway.take("feed.listShopActivities"));
+        assertEquals(47, others.getLongValue("excludeFeedId"));
+        GatewayRule.await(() -> shows(list, "Half price"));
+    }
+
+    @Test
+    public void showsEveryOtherActivityOfTheAnswer() throws Exception {
+        // A single item in the detail leaves room for both entries below it.
+        gateway.answer("feed.getMultiItemActivityDetail", "{\"shopInfo\":{\"shopId\":\"s1\",\"shopName\":\"Tea House\"},"
+                + "\"activityInfo\":{\"desc\":\"Spring sale\",\"itemCount\":1,\"itemList\":["
+                + "{\"frontType\":1016,\"itemId\":\"i1\",\"itemName\":\"Clay pot\"}]}}")
+                .answer("feed.listShopActivities", "{\"shopActivities\":[" + otherActivity("s1", 32, "Buy two get one")
+                        + "," + otherActivity("s1", 33, "Free wrapping") + "]}");
+        FeedMarketCardDetailActivity activity = open("31", "s1");
+        final View list = activity.findViewById(R.id.recycler_view);
+        GatewayRule.await(() -> shows(list, "Buy two get one") && shows(list, "Free wrapping"));
+        assertTrue(shows(list, activity.getString(R.string.wdb_follow_market_other_title)));
     }
 
     @Test
@@ -77,7 +116,7 @@
         // Only the detail call fails. The test checks the error state and never reaches the second
         // call.
         gateway.fail("feed.getMultiItemActivityDetail", 500, "server busy");
-        final FeedMarketCardDetailActivity activity = open();
+        final FeedMarketCardDetailActivity activity = open("31", "s1");
         GatewayRule.await(() -> shows(activity.findViewById(R.id.loading), "server busy"));
     }
 }
